Sharing from the live room to WeChat counts shares that never happen and sends shares WeChat cannot deliver. The share is tracked before WeChat is asked to take it, so a failed request still shows up in the share statistics. Unknown channel types go out with no media at all. A mini program aimed at Moments is sent even though WeChat only takes mini programs in chats. A channel of the wrong class crashes the room. Shares WeChat cannot carry should be refused with a clear message and -1, and only shares that reach WeChat should be counted.

Today shareWechat builds a WeChat message from the share's channel type, tracks the share, then asks WeChat to send it. The order and the checks around that flow have several weaknesses, and they all show up in what the room sees and what analytics counts.

The tracking call sits right after the switch, before the WXMediaMessage is built and long before api.sendReq. The comment there even states that a share is counted when sendReq fails. So every share attempt that WeChat refuses at the hand-off still increments the "直播间" share event with its channel content label. The statistics therefore count attempts, not shares.

The switch has a default branch that only breaks. msgObj stays null, transaction and content stay empty, and the message is still tracked and sent. A WXMediaMessage with no media object is not something WeChat can deliver. At best sendReq returns false and the user sees the generic send failure toast, while the share has already been tracked with an empty content string.

The Web and MiniProgram branches cast the channel to UrlFeedback and MiniProgramFeedback without checking. A channel whose class does not match its type throws ClassCastException out of shareWechat, which takes the live room down over a share button. The WxCode branch passes shareContent.getImage() straight into WXImageObject, and a Web channel may carry an empty url. WeChat cannot send an image share without image data or a webpage share without a url either.

The MiniProgram branch also ignores the platform. When the platform is WxTimeline, req.scene becomes WXSceneTimeline, but WeChat only accepts mini program cards in chat sessions. So the share is counted as a "朋友圈" "小程序" share and sent to a scene that cannot show it.

All of these need the same answer. The share is turned away before anything is tracked or sent, the user sees one clear toast, and the caller gets -1. -1 is already this plugin's code for a send that fails, and the room already handles it, so no new code has to be taught to callers. -2 would be wrong: the header reserves it for an unsupported WeChat version and openCourseCenter. -3 means WeChat is missing.

Since the rejection repeats in five spots (bad Web class, empty url, empty image, bad or timeline mini program, unknown type), I want one small private helper that shows the toast and returns -1. Each case can then say return rejectShare(activity). A separate toast text, "暂不支持该分享内容", tells the user the content is the problem rather than the hand-off. The existing "发送微信分享请求失败" toast stays for a real sendReq failure. The helper is private, so no caller can come to depend on it.

The default branch now returns instead of breaking. So every path that reaches message building has a real media object and real transaction and content labels. I keep the initializers on msgObj, transaction and content so the code reads the same as before and no definite-assignment subtlety creeps in.

For the mini program I compute the timeline flag once, before the switch, as shareContent.getPlatform() == ShareContent.Platform.WxTimeline. That one flag feeds the mini program check, the scene choice and the position label, so the three can no longer disagree. The scene expression and the positionStr expression used to repeat the same comparison. Rejecting a timeline mini program is the honest choice. Quietly rerouting it to a chat would send the share somewhere the user did not pick, and it would be tracked under the wrong position.

Tracking moves below the sendReq check, just before return 0. The positionStr computation and its comment move with it, and I update the comment. sendReq returning true only means WeChat took the request, not that the user finished sharing in WeChat. So the counted event now means "handed to WeChat". That is as close as this method can get without a callback. I say so in the comment so nobody reads it as confirmed delivery.

Two examples. First, a Web channel that really is a UrlFeedback with an empty url, on the WxChat platform. Today it is tracked as "微信好友" with content "链接", and a WXWebpageObject with an empty url is built. If sendReq refuses it the user sees "发送微信分享请求失败" and gets -1, but the share is already counted. With the new lines it returns -1 with "暂不支持该分享内容" and nothing is tracked or sent.

Second, a MiniProgramFeedback channel on WxTimeline. Today it is tracked as "朋友圈" with "小程序", and a request with scene WXSceneTimeline goes out. Now it is refused before tracking with the same toast and -1. The same channel on a chat platform behaves exactly as before, except that tracking now follows a successful sendReq.

The visible behaviour changes are these. Rejected shares return -1 where they used to crash or be sent. A new toast text appears for them. The share event fires after the send instead of before it. payWechat, the Alipay flow and the other methods are untouched. The header comment lists when -1 comes back, so it has to mention rejected share content too. The comment above the switch also becomes false as it stands, because casts no longer throw and unknown types are no longer sent, so I rewrite it.

A test should pin down several cases, with a mocked IWXAPI reporting WeChat as installed. An unknown channel type returns -1, never calls sendReq, and never calls the tracker. A Web type whose channel is not a UrlFeedback returns -1 instead of throwing. A WxCode share with a null or zero-length image returns -1. A MiniProgram share on WxTimeline returns -1 while the same share on a chat platform is sent with WXSceneSession. When sendReq returns false, the tracker is not called. When it returns true, the tracker gets the right position and content labels and the method returns 0.

@@ -3,7 +3,10 @@
  * WeChat shares, forwards room click events to tracking, and opens user pages, app urls and a mini
  * program. Methods that return an int use 0 for success and negative codes otherwise: -3 when
  * WeChat is not installed, -2 for an unsupported WeChat version and always from openCourseCenter,
- * and -1 when a send or redirect fails. Alipay runs on a separate AliPayTask thread whose result
+ * and -1 when a send or redirect fails or when shareWechat is handed content WeChat cannot carry
+ * (a channel whose class does not match its type, a web share without a url, an image share
+ * without image data, a mini program aimed at the timeline, or an unknown channel type). Only
+ * shares that were handed to WeChat are tracked. Alipay runs on a separate AliPayTask thread whose result
  * is posted back to the main thread through PayResultNotifier, so payAlipay returns 0 before the
  * payment ends.
  */
@@ -141,26 +144,41 @@
         WXMediaMessage.IMediaObject msgObj = null;
         String transaction = "";
         String content = "";
-        // Picks the media object by channel type. The channel is cast to the subclass that matches
-        // its type, so a Web channel must be a UrlFeedback and a MiniProgram channel a
-        // MiniProgramFeedback, or the cast throws. Any other type leaves msgObj null and
-        // transaction and content empty, and the message is still sent.
+        boolean timeline = shareContent.getPlatform() == ShareContent.Platform.WxTimeline;
+        // Picks the media object by channel type. Content WeChat cannot carry is turned away with
+        // a toast and -1 before anything is tracked or sent: a channel whose class does not match
+        // its type, a web share without a url, an image share without image data, a mini program
+        // aimed at the timeline, which WeChat only accepts in chats, and any other type.
         switch (shareContent.getChannel().getType()) {
             case Web:
+                if (!(shareContent.getChannel() instanceof UrlFeedback)) {
+                    return rejectShare(activity);
+                }
+                String webpageUrl = ((UrlFeedback) shareContent.getChannel()).url;
+                if (TextUtils.isEmpty(webpageUrl)) {
+                    return rejectShare(activity);
+                }
                 WXWebpageObject wxWebPage = new WXWebpageObject();
-                wxWebPage.webpageUrl = ((UrlFeedback) shareContent.getChannel()).url;
+                wxWebPage.webpageUrl = webpageUrl;
                 msgObj = wxWebPage;
                 transaction = "webpage";
                 content = "链接";
                 break;
             case WxCode:
+                byte[] imageData = shareContent.getImage();
+                if (imageData == null || imageData.length == 0) {
+                    return rejectShare(activity);
+                }
                 WXImageObject wxImageObject = new WXImageObject();
-                wxImageObject.imageData = shareContent.getImage();
+                wxImageObject.imageData = imageData;
                 msgObj = wxImageObject;
                 transaction = "image";
                 content = "图片";
                 break;
             case MiniProgram:
+                if (timeline || !(shareContent.getChannel() instanceof MiniProgramFeedback)) {
+                    return rejectShare(activity);
+                }
                 MiniProgramFeedback shareContentMiniProgram = (MiniProgramFeedback) shareContent.getChannel();
                 WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                 wxMiniProgramObject.userName = shareContentMiniProgram.userName;
@@ -171,14 +189,8 @@
                 content = "小程序";
                 break;
             default:
-                break;
-        }
-
-        // Only WxTimeline counts as a timeline share; every other platform is tracked and sent as
-        // a chat share.
-        String positionStr = shareContent.getPlatform() == ShareContent.Platform.WxTimeline ? "朋友圈" : "微信好友";
-        // Tracking happens before sending, so a share is counted even when sendReq fails below.
-        app.analytics.EventTracker.trackAppShare(activity, "直播间", positionStr, ShareTrackConstants.SHARE_SOURCE, ShareTrackConstants.SHARE_MEDIUM, content);
+                return rejectShare(activity);
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = shareContent.getTitle();
@@ -191,14 +203,29 @@
         // The millisecond suffix keeps transaction ids distinct between shares, e.g. "webpage"
         // followed by the current millisecond count.
         req.transaction = transaction + System.currentTimeMillis();
-        req.scene = (shareContent.getPlatform() == ShareContent.Platform.WxTimeline) ?
-                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         if (!api.sendReq(req)) {
             Toast.makeText(activity, "发送微信分享请求失败", Toast.LENGTH_SHORT).show();
             return -1;
         }
+
+        // Only WxTimeline counts as a timeline share; every other platform is tracked and sent as
+        // a chat share. Tracking follows a successful sendReq, so rejected shares and requests
+        // WeChat refused are not counted. sendReq only says WeChat took the request, so a share
+        // the user abandons inside WeChat is still counted.
+        String positionStr = timeline ? "朋友圈" : "微信好友";
+        app.analytics.EventTracker.trackAppShare(activity, "直播间", positionStr, ShareTrackConstants.SHARE_SOURCE, ShareTrackConstants.SHARE_MEDIUM, content);
         return 0;
+    }
+
+    /**
+     * Tells the user that the share content cannot be sent to WeChat and returns -1, the same code
+     * a failed send gets. Nothing is tracked or sent for a rejected share.
+     */
+    private int rejectShare(Activity activity) {
+        Toast.makeText(activity, "暂不支持该分享内容", Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     public int openUserPage(Context context, String userId) {
